When the inquiry print preview has no reference table to align to, the totals rows under the items come out with every column the same width. The "Итого по заявке" label gets no more room than an empty spacer cell, and the figures do not sit where the form's own column layout puts them. The main totals row, and both surcharge rows on CRPC inquiries, should then follow the widths already laid down for them, for case and piece orders alike. Previews that do have a reference table must look as they do today.

The form builds up to three one-purpose tables under the items: the main totals and, for a CRPC inquiry, a percent row and an amount row. Each is a plain JTable, and each gets its column widths in exactly one way: if view.getEtalonTable() is not null, UiUtils.alignTables is called with that reference table and the new one. There is no else branch. When the view has no reference table, nothing in these places touches the columns at all.

That would be harmless if the widths arrived by some other route, but they do not. The totals descriptor carries them, 60, 220, 47 and so on, and it reaches the JTable only through a table model. A JTable built from a model creates its own columns, one per model column, and each starts at Swing's default width of 75. The TableModel interface has no notion of width, so the numbers in the descriptor never influence the layout. The present comment calls this outcome "unaligned", which undersells it: the table is not merely off from the items, it has lost its own proportions.

A case order shows it clearly. The descriptor comment gives 13 columns adding up to 847. Without a reference table, the present lines leave 13 columns preferring 75 each, 975 in total. Laid out at 847, each column ends up at about 65, so the label column that should be 220 wide gets about 65, and so does the cost column that should be 90. With the widths applied, the preferred widths are 60, 220, 47, 40, 40, 50, three times 40, three times 60, and 90. They add up to 847, and at that layout width every column gets precisely its own figure.

A piece order has one middle slot fewer, so 12 columns adding up to 807. Today that gives 12 times 75, or 900 preferred, again with nothing distinguishing the label from a spacer. With the right set applied, the label prefers 220 and cost prefers 90. If the panel is somewhat wider than 807, JTable's default resize behaviour spreads the slack over the columns, a few units each at most for a panel near 847, so the proportions survive.

The remedy is therefore a fallback for the missing branch: keep aligning when there is a reference table, and otherwise set the preferred width of each column from the intended layout. I choose preferred width rather than the current width because JTable's layout pass derives the actual widths from the preferred ones. It also makes the table's preferred size honest, 847 rather than 975 for a case order, which matters to any container that asks for it.

The tidiest source for the numbers would be the descriptor itself. I do not know of an accessor on TableModelDescriptor that hands back a single column's width, and I do not want to guess at one. So I hold the two width sets as constants in the form, one for case orders and one for piece orders. The cost is that the figures stand in two places, so the comment over the totals descriptor has to say that the constants repeat them and must change along with them.

I considered rewriting all the descriptor builders to read their widths from those constants. That would remove the duplication, but it would touch nearly every column definition in order to repair a layout fallback, and it would turn readable column lists into index arithmetic. I prefer the narrower change with an explicit reminder.

The alignment check is repeated three times, with only the table differing. Adding a fallback to each copy would triple the new logic and invite one of them to drift, so I gather the check and the fallback into one private method, sizeTotalsColumns, taking the table and the inquiry. It asks the distributor whether the order is pieced only when the fallback is needed; the totals descriptor builder already asks the same question, so no new dependency on the inquiry appears. The surcharge rows go through the same method, and since they are meant to stack under the main row, they must use the same set of widths.

Some details need care. resume probably relies on its broad exception clause for helpers like alignTables, and I have not checked whether that one declares a checked exception, so the new method declares throws Exception too. The loop runs to the smaller of the table's column count and the number of widths. I expect the model to give one column per descriptor column, but a mismatch should cost a column its width rather than make the whole preview fail.

The path with a reference table stays the same call with the same arguments, at the same point: after the font is set and, for the surcharge tables, just before view.addTable. Previews that align today therefore keep their result. Elsewhere in the program the distributor commands for creating and editing inquiries refer to this form only by its class name, so a private method and two private constants do not concern them.

One thing still has to be checked: whether addTable, or anything the view does afterwards, adjusts the widths of a table it is given. If it does, it probably does so from the reference table, in which case it has nothing to work from here and the fallback stands. The comments that describe the old behaviour, the one in the class header and the one above the first alignment, become incomplete and have to mention the fallback.

A test should give the form a view whose getEtalonTable returns null and read the column models after resume. For a case order it should find 13 columns with 220 in the second and 90 in the last, totalling 847; for a piece order, 12 columns totalling 807. A CRPC inquiry should show identical widths in all three tables. A further case with a reference table present should confirm that the widths still come from alignTables and not from the constants.

@@ -4,8 +4,8 @@
  * panels' width bounds from the view's column widths. resume then loads the inquiry named by the
  * OID form parameter, binds it to title and view, and rebuilds the totals tables. A CRPC inquiry
  * gets two extra rows, surcharge percent and amount, under the main totals. Each totals table is
- * aligned to the view's reference table when there is one, and is handed to the view through
- * addTable.
+ * aligned to the view's reference table when there is one, takes the column widths of its own
+ * layout when there is none, and is handed to the view through addTable.
  */
 package ceab.aurora.client.ui.inquiry.print;
 
@@ -31,8 +31,27 @@
 
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.table.TableColumnModel;
 
 public class InquiryPrintableForm extends AuPrintableForm {
+    /**
+     * Column widths of every totals table of a case order, 847 across 13 columns. They repeat the
+     * widths given to the totals descriptors and are used when there is no table to align to.
+     */
+    private static final int[] CASE_TOTALS_WIDTHS = {
+            60, 220, 47, 40, 40, 50,
+            40, 40, 40,
+            60, 60, 60, 90
+    };
+    /**
+     * The same for a piece order, which has one middle column less: 807 across 12 columns.
+     */
+    private static final int[] PIECE_TOTALS_WIDTHS = {
+            60, 220, 47, 40, 40, 50,
+            40, 40,
+            60, 60, 60, 90
+    };
+
     protected InquiryTitleTest title;
     protected InquiryPrintableView view = null;
     /**
@@ -71,11 +90,9 @@
         table.setBackground(AuColor.COLOR_PRINT_BACK);
         table.setForeground(AuColor.COLOR_PRINT_FORE);
         table.setFont(UIManager.getFont("Table.printableFont"));
-        // Alignment needs the view's reference table; without one the totals table is added
-        // unaligned.
-        if (view.getEtalonTable() != null) {
-            UiUtils.alignTables(view.getEtalonTable(), table);
-        }
+        // Alignment needs the view's reference table; without one the totals table gets the
+        // widths of its own layout.
+        sizeTotalsColumns(table, inq);
 
         // Both panels are emptied before refilling, so calling resume again replaces the header,
         // view and totals tables instead of stacking duplicates.
@@ -100,9 +117,7 @@
             totalsCRPCPercentTable.setBackground(AuColor.COLOR_PRINT_BACK);
             totalsCRPCPercentTable.setForeground(AuColor.COLOR_PRINT_FORE);
             totalsCRPCPercentTable.setFont(UIManager.getFont("Table.printableFont"));
-            if (view.getEtalonTable() != null) {
-                UiUtils.alignTables(view.getEtalonTable(), totalsCRPCPercentTable);
-            }
+            sizeTotalsColumns(totalsCRPCPercentTable, inq);
             view.addTable(totalsCRPCPercentTable);
             BusinessObjectTableModel modelCRPCAmount = new BusinessObjectTableModel(inq, totalsCRPCAmountDescriptor);
             JTable totalsCRPCAmountTable = new JTable(modelCRPCAmount);
@@ -110,9 +125,7 @@
             totalsCRPCAmountTable.setBackground(AuColor.COLOR_PRINT_BACK);
             totalsCRPCAmountTable.setForeground(AuColor.COLOR_PRINT_FORE);
             totalsCRPCAmountTable.setFont(UIManager.getFont("Table.printableFont"));
-            if (view.getEtalonTable() != null) {
-                UiUtils.alignTables(view.getEtalonTable(), totalsCRPCAmountTable);
-            }
+            sizeTotalsColumns(totalsCRPCAmountTable, inq);
             view.addTable(totalsCRPCAmountTable);
             totals.add(totalsCRPCPercentTable, BorderLayout.CENTER);
             totals.add(totalsCRPCAmountTable, BorderLayout.SOUTH);
@@ -159,10 +172,29 @@
         getPreviewPane().add(totals, BorderLayout.SOUTH);
     }
 
+    /**
+     * Aligns a totals table to the view's reference table. When the view has none, the columns get
+     * the widths of the totals layout instead, because a JTable does not take them from its model
+     * and would leave all columns equally wide.
+     */
+    private void sizeTotalsColumns(JTable table, Inquiry ip) throws Exception {
+        if (view.getEtalonTable() != null) {
+            UiUtils.alignTables(view.getEtalonTable(), table);
+            return;
+        }
+        int[] widths = ip.getDistributor().isPieced() ? PIECE_TOTALS_WIDTHS : CASE_TOTALS_WIDTHS;
+        TableColumnModel columns = table.getColumnModel();
+        int count = Math.min(columns.getColumnCount(), widths.length);
+        for (int i = 0; i < count; i++) {
+            columns.getColumn(i).setPreferredWidth(widths[i]);
+        }
+    }
+
     private void rebuildTotalsDescriptor(Inquiry ip) {
         // Widths run 60, 220, 47, 40, 40, 50, then three 40-wide middle slots for a case order,
         // then 60, 60, 60 and 90 for the totals, which makes 847 across 13 columns. A piece order
-        // has only two middle slots, giving 807 across 12.
+        // has only two middle slots, giving 807 across 12. CASE_TOTALS_WIDTHS and
+        // PIECE_TOTALS_WIDTHS repeat these widths and must be changed together with them.
         totalsDescriptor = new TableModelDescriptor();
         boolean piece = ip.getDistributor().isPieced();
         totalsDescriptor.addDummyColumn("", "", 60);
